The inventory page only reloads its products when the search or sort changes, or when another screen comes back with a true result. If stock changes elsewhere while the page is open, or a load fails, the user has no direct way to ask for the list again short of altering the search or leaving the page.

Let the user pull the page down to reload the products. Show a progress indicator at the top until that load ends, whether it succeeds or fails. Reloads with any other cause should normally not bring up this indicator.

The KDoc of MyInventoryScreen lists what reloads the paged products: a debounced search or sort change, and a true result from the product details, a new product or added products. All of these follow from something the user did to the query or on another screen. The content slot of ModalBottomSheetLayout holds nothing but the InventoryScreenContent call, so no gesture around the page asks for fresh data. An inventory is the kind of list that goes stale while it is open, because stock may be changed from another device.

The natural answer is the pull-to-refresh support in Compose Material, since the sheet already comes from that library. Its pullRefresh modifier works through nested scrolling, so it can sit on a Box around InventoryScreenContent, and that function needs no new parameter. The drag reaches the Box only if something inside the page scrolls vertically. The paged product list probably does, but an empty page may not react, and that should be checked on a device. The API is still marked experimental, so I opt in on the one function that uses it and not on the whole screen.

For the reload itself I call refresh() on the LazyPagingItems directly. The KDoc also names LaunchCollectorLambda, which reloads after a short pause. That pause makes sense after returning from another screen, but after a pull it would let the indicator spring back before loading starts. HideSheetLambda is tied to a search or sort change, and a pull changes neither of them.

The delicate part is deciding when the indicator shows. Binding it to loadState.refresh alone would make it appear on the first load and on every search, possibly on top of whatever the page draws from viewModel.isLoading. I therefore keep a pulled flag and show the indicator only while pulled is true and the refresh state is LoadState.Loading. An effect keyed on the refresh state clears the flag as soon as that state is anything but Loading, which covers LoadState.Error as well as LoadState.NotLoading. I prefer this to a flag that drives the indicator alone and waits to observe Loading, because a very fast load could slip past such a wait and leave the indicator spinning forever. Here the worst outcome of a missed Loading is that pulled stays true until the next load, which then shows the indicator once.

Take a page at rest, with the refresh state at NotLoading, and a user who drags down past the threshold. Today the InventoryScreenContent call stands alone in the slot, so the drag starts no reload. With the wrapper, onRefresh sets pulled to true and calls products.refresh(). When the state becomes Loading, the refreshing value is true and the indicator stays at the top. When the state returns to NotLoading, refreshing is false at once and the effect resets pulled. Now take a search change on the same page: the state also becomes Loading, but pulled is false, so refreshing is false and no indicator appears.

I put this in a private composable, PullToReload, instead of writing it inline in the slot. The load state is then read inside that function, so a change of state does not by itself force the body of MyInventoryScreen to run again. The Box fills the available size, which should leave the page laid out as before, and the indicator is drawn after the content and so lies on top of it. The signature of MyInventoryScreen does not change, and its KDoc needs a sentence about the new way to reload.

A UI test should feed PullToReload a paging flow it controls and a scrollable child. It should pin down that a swipe down from the top requests one new refresh, that the indicator goes away after a successful load and after a failed one, and that a refresh started without a pull leaves it hidden. A drag that stops short of the threshold should request nothing.

@@ -1,9 +1,14 @@
 package app.inventory
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -11,11 +16,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
@@ -28,7 +36,7 @@
  * (ModalSheetContent: the sort options or the two ways to add products) over the page (InventoryScreenContent: header,
  * search, sort chip, companies, the paged products); each debounced search or sort change (searchFlow, 0 until its
  * first pair) reloads the pages (HideSheetLambda), and so does a true result from the product details, a new product or added products
- * (LaunchCollectorLambda, after a short pause).
+ * (LaunchCollectorLambda, after a short pause). Pulling the page down reloads them as well (PullToReload).
  */
 @Composable
 fun MyInventoryScreen(
@@ -59,7 +67,33 @@
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
     ) {
-        InventoryScreenContent(sheetState as L.d1_2, sheetContent, viewModel.isLoading, keyboard as androidx.compose.ui.platform.O0_2?,
-            products as V1.d_2<*>, navigator as NavActions, viewModel, scope)(currentComposer, 0)
+        PullToReload(products) {
+            InventoryScreenContent(sheetState as L.d1_2, sheetContent, viewModel.isLoading, keyboard as androidx.compose.ui.platform.O0_2?,
+                products as V1.d_2<*>, navigator as NavActions, viewModel, scope)(currentComposer, 0)
+        }
     }
 }
+
+/**
+ * Reloads the products when the content is pulled down from its top. The indicator shows only for a pulled reload,
+ * until that load ends or fails; a search, a sort change or a result reloads without it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToReload(products: LazyPagingItems<*>, content: @Composable () -> Unit) {
+    val pulled = remember { mutableStateOf(false) }
+    val loadState = products.loadState.refresh
+    val refreshing = pulled.value && loadState is LoadState.Loading
+    val refreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = {
+            pulled.value = true
+            products.refresh()
+        },
+    )
+    LaunchedEffect(loadState) { if (loadState !is LoadState.Loading) pulled.value = false }
+    Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
+        content()
+        PullRefreshIndicator(refreshing, refreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
